A required form field can currently be satisfied by typing nothing but spaces, and a group summary containing such a field also shows no error. Whitespace-only input in a required field should be reported with the existing "required" message, both for single fields and for group summaries, so that forms are not submitted without a real answer. Optional fields should behave as they do now.

Both checks for missing input look only at emptiness. `validateGroup` uses `isNullOrEmpty()` on the value of each required field, and `validateField`, apart from its required-checkbox check, reports the required error only inside its `value.isEmpty()` branch. A string of spaces is not empty, so it passes both. After that, only the minimum length and the regex can still reject it in `validateField`, while the group check runs neither of those rules.

Take a required text field with `minLength` 5 and a value of five spaces. Under the present lines `value.isEmpty()` is false, and the length condition 5 > 5 is false as well, so without a regex the field is accepted. If that field belongs to a group, `hasEmptyRequired` is false and `validateGroup` returns null. With the new lines both functions return `error_field_required`. With three spaces, the present code reaches 5 > 3 and complains about the length. The new code reports the field as required instead, which describes the problem better.

I put the definition of missing input into a private `isMissing` function built on `isNullOrBlank()`, and both checks call it, so the group summary and the single field cannot drift apart on this point. Trimming the value at the top of `validateField` would look simpler, but it would also change the length that `minLength` is compared with and the text that the regex sees, including for values such as "abc " that have real content. Those rules should keep working on exactly what the user typed, so only the required test looks past whitespace.

In `validateField` the required test and the optional shortcut currently share one branch, and they now need different conditions. I split them: a required field with missing input fails first, and then any value that is still empty must belong to an optional field and returns null. An optional field containing only spaces is therefore still non-empty input and goes on to the length check, as it does today. Required checkboxes are handled before this point according to the class comment, so their rule is unaffected. One consequence is deliberate: a required field whose regex would accept pure whitespace can no longer be filled that way. I consider that the right meaning of required, but any form definition that relies on it would have to be checked.

The signatures stay the same, so `FormView`, which calls `validateField` directly, and the view models, which store the result in `errorMessage`, pick up the stricter rule without changes. The class comment also has to say that whitespace counts as empty for required fields. Tests should pin down null, "", "   " and a tab for a required field through both entry points, each giving the required message. They should also cover " a " being accepted when no other rule applies, an optional "" returning null, and an optional "   " with `minLength` 5 still failing on length.

@@ -3,7 +3,8 @@
  * the input is acceptable. validateField applies its checks in a fixed order and stops at the
  * first failure. The order is the required-checkbox check, then empty input, then minimum length,
  * then the regex. validateGroup only looks at required fields of a group summary. It reports one
- * shared "required" message instead of running the per-field rules.
+ * shared "required" message instead of running the per-field rules. In a required field, input that
+ * consists only of whitespace counts as empty for both functions.
  */
 package com.velleza.android.kotlin.forms
 
@@ -15,12 +16,15 @@
 
 class FieldValidator(private val resourceProvider: StringResolver) {
 
-    // A group is invalid as soon as one of its required fields is left empty
+    // Decides what counts as missing input for a required field. Spaces, tabs and line breaks alone
+    // are no answer, so they are treated like null and the empty string.
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    // A group is invalid as soon as one of its required fields is left empty or blank
     fun validateGroup(groupSummaryViewModel: FormGroupSummaryItemViewModel): String? {
-        // A null value and an empty string both count as missing. Length and regex rules are not
-        // checked here.
+        // Only missing input is detected. Length and regex rules are not checked here.
         val requiredFields = groupSummaryViewModel.fields.filter { it.rules.isRequired }
-        val hasEmptyRequired = requiredFields.any { it.value.isNullOrEmpty() }
+        val hasEmptyRequired = requiredFields.any { isMissing(it.value) }
         return if (hasEmptyRequired) {
             resourceProvider.getString(AppResources.string.error_field_required)
         } else {
@@ -46,14 +50,16 @@
                 null
             }
         }
+        // A required field needs at least one non-whitespace character, so "   " fails here even
+        // when it would satisfy minLength and the regex.
+        if (rules.isRequired && isMissing(value)) {
+            return resourceProvider.getString(AppResources.string.error_field_required)
+        }
         // Optional fields skip every later rule when empty, so minLength and regex only apply to
-        // non-empty input.
+        // non-empty input. Whitespace in an optional field is non-empty input and is still
+        // checked.
         if (value.isEmpty()) {
-            return if (rules.isRequired) {
-                resourceProvider.getString(AppResources.string.error_field_required)
-            } else {
-                null
-            }
+            return null
         }
         // Example: with minLength 5 and value "abc", 5 > 3 holds, so the message is formatted with
         // 5.
